Request results can arrive after the user has left a screen. `showToast` acts on them at once. An error text then pops up over whatever the user is now looking at, and the re-login dialog opens on a screen that nobody sees.

Let a screen choose to keep such messages until the user comes back to it. On return, a waiting 401 should give one re-login dialog and nothing else. Otherwise the waiting texts should appear together, without repeats, limited to the latest three. Messages still waiting when the screen is destroyed are dropped. Screens that do not ask for this must behave exactly as today.

`showToast` sorts a message by its prefix and acts straight away. Text starting with `401:` goes to `loginTip()`, text starting with 403, 404 or 500 becomes the generic system error, and any other non-empty text goes to the toast unchanged. Nothing in that method asks whether the activity is on screen. `onStop` only closes the loading dialog, so a request still running at that moment can deliver its result to a screen the user has already left.

For a plain text this means the toast appears over another screen or another app, where it makes no sense, and it is gone when the user returns. For a 401 it is more awkward, because the dialog is opened for an activity that is stopped. Several requests failing in the background can each reach `loginTip()`, so the user may come back to more than one prompt.

Holding messages has to be a choice. `GuidePageActivity` and `SplashScreenActiity` both extend this class, and a splash screen that moves on quickly may well rely on a toast outliving it. I therefore add a protected method, `holdMessagesWhileStopped()`, that returns false, and a screen overrides it to opt in. The class already shapes its subclasses through methods they implement, such as `addListener`, so this fits better than a setter. It also must not be abstract, since that would break every existing subclass.

The state I need is small. `awaitingReturn` becomes true in `onStop` and false again in `onStart`, and the held content is a list of texts plus a flag for the login case. I prefer the start and stop pair to resume and pause, because a paused activity can still be partly visible, and a toast or dialog there is still useful to the user.

There are two ways a stopped activity never comes back. If it is finishing, holding a message would only lose it, so `showToast` checks `isFinishing()` and shows the message immediately, as it does now. If the system has destroyed it, `onDestroy` sets `awaitingReturn` to false, so a result arriving even later also takes the immediate path. Without that reset, a late message would sit in a dead object for good.

Whatever is still held when `onDestroy` runs is dropped. I considered carrying it over in the saved instance state, but on many Android versions that state is written before `onStop`, which is before any message can be held at all. Persisting toast texts elsewhere would be far too much for messages this short-lived. The loss applies only to screens that opt in, and the comment on the new method says so.

What to hold matters as much as when. A 401 ends in a prompt whose confirmation leads to a new login, so the other failures from the same period are noise beside it. Once the login flag is set, the return shows only `loginTip()`, once, however many 401 messages came in and whatever order they came in. I keep calling the public `loginTip()` so that a subclass with its own version of the prompt still gets it.

For the other texts I store what the user would see, not the raw message. That is why the prefix mapping moves into `toDisplayText`, which both the immediate and the held path use. Two different server failures that both turn into the generic sentence then count as one text. A repeated text moves to the end of the list, and the list keeps at most three entries, dropping the oldest first, so a long absence cannot produce a wall of text.

On return the texts are joined with line breaks into one toast. Calling the toast helper once per text looks simpler, but I would have to check how `LKToastUtil` treats quick successive calls: if it reuses one toast, only the last text would be readable, and if it queues them, the user would watch old errors go by one after another. A single toast avoids depending on either.

Take an opted-in screen that is stopped when `500 a`, `403 b` and `保存失败` arrive in that order. The present lines show `系统异常，请稍后重试` twice and then `保存失败`, all while the user is elsewhere. With the new lines nothing appears until `onStart`, and then one toast shows `系统异常，请稍后重试` on the first line and `保存失败` on the second. If the messages are `401:x` followed by `500 a`, the present lines open the dialog on the stopped screen and show the generic toast on top of whatever is in front. The new lines show just the login dialog when the user returns.

For a screen that does not override the method, the sorting gives the same results as now. The order of the checks is kept: empty text does nothing, `401:` with its colon opens the prompt, and the three digit prefixes still match loosely, so `4041 x` gives the generic sentence and `401 x` without a colon is shown as it is. A screen that calls `loginTip()` directly is also untouched, because holding happens only inside `showToast`.

In `showHeldMessages` I copy the content to locals and clear the fields before showing anything. `onStart` also runs on the very first launch, when nothing is held, and in that case the method falls through without a toast or a dialog. The list is not synchronised, on the assumption that results are probably delivered on the main thread. The dialog needs that thread in practice anyway, but it is worth confirming for the request layer.

A test should use a small subclass that opts in and one that does not. It should pin down that the second shows every message at once even while stopped, and that the first shows nothing between stop and start. On return it should see one joined text with repeats folded, only the latest three of four different texts, and a single `loginTip()` call with no toast when a 401 was among them. It should also cover a second stop and start showing nothing again, a finishing activity showing its message immediately, and a destroyed one neither keeping old messages nor holding new ones.

@@ -3,7 +3,9 @@
  * sets the content from getLayoutId, makes the window full screen and binds the views, then calls
  * initView and addListener in that order, so both can use bound fields. showToast sorts messages
  * by prefix. A 401 message opens a re-login dialog; 403, 404 and 500 show a generic error; any
- * other non-empty text is shown as is.
+ * other non-empty text is shown as is. A screen that overrides holdMessagesWhileStopped to return
+ * true gets the messages that arrive between onStop and onStart when it comes back: one re-login
+ * dialog if any of them was a 401, otherwise the latest texts together in one toast.
  */
 package com.velnovan.smart.teacher.activity.base;
 
@@ -28,7 +30,9 @@
 import com.support.core.db.SharePreferenceTools;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -42,6 +46,13 @@
 
     protected Unbinder unbinder;
     public Context context;
+
+    // Most texts kept for the return of the screen; the oldest is dropped first.
+    private static final int MAX_HELD_TEXTS = 3;
+    private final List<String> heldTexts = new ArrayList<>();
+    private boolean heldLoginTip;
+    // True from onStop until the next onStart or onDestroy.
+    private boolean awaitingReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,25 +82,84 @@
 
     protected abstract void addListener();
 
+    /**
+     * Whether messages passed to showToast while the activity is stopped wait for its return.
+     * By default they are shown at once. Messages still waiting when the activity is destroyed
+     * are dropped.
+     */
+    protected boolean holdMessagesWhileStopped() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingReturn = false;
+        showHeldMessages();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        awaitingReturn = true;
         // Closes any loading dialog when the activity leaves the screen.
         DialogUtils.cencelLoadingDialog();
     }
 
     public void showToast(String text) {
-        // Null or empty text shows nothing. The 401 check needs the colon, but 403, 404 and 500
-        // match any text that starts with those digits; for example "4041 x" counts as 404.
-        if (!TextUtils.isEmpty(text)) {
-            if (text.startsWith("401:")) {
-                loginTip();
-            } else if (text.startsWith("403") || text.startsWith("404") || text.startsWith("500")) {
-                LKToastUtil.showToastShort("系统异常，请稍后重试");
-            } else {
-                LKToastUtil.showToastShort(text);
-            }
-        }
+        // Null or empty text shows nothing and is never held.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The 401 check needs the colon.
+        boolean loginExpired = text.startsWith("401:");
+        // A finishing activity does not come back, so its messages are shown at once.
+        if (awaitingReturn && !isFinishing() && holdMessagesWhileStopped()) {
+            holdMessage(loginExpired, toDisplayText(text));
+        } else if (loginExpired) {
+            loginTip();
+        } else {
+            LKToastUtil.showToastShort(toDisplayText(text));
+        }
+    }
+
+    private String toDisplayText(String text) {
+        // 403, 404 and 500 match any text that starts with those digits; for example "4041 x"
+        // counts as 404.
+        if (text.startsWith("403") || text.startsWith("404") || text.startsWith("500")) {
+            return "系统异常，请稍后重试";
+        }
+        return text;
+    }
+
+    private void holdMessage(boolean loginExpired, String displayText) {
+        if (loginExpired) {
+            heldLoginTip = true;
+            return;
+        }
+        // A repeated text moves to the end instead of being kept twice.
+        heldTexts.remove(displayText);
+        heldTexts.add(displayText);
+        if (heldTexts.size() > MAX_HELD_TEXTS) {
+            heldTexts.remove(0);
+        }
+    }
+
+    private void showHeldMessages() {
+        boolean loginExpired = heldLoginTip;
+        String texts = TextUtils.join("\n", heldTexts);
+        dropHeldMessages();
+        // The re-login dialog replaces all other held messages.
+        if (loginExpired) {
+            loginTip();
+        } else if (!TextUtils.isEmpty(texts)) {
+            LKToastUtil.showToastShort(texts);
+        }
+    }
+
+    private void dropHeldMessages() {
+        heldLoginTip = false;
+        heldTexts.clear();
     }
 
     /**
@@ -133,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity does not come back, so later messages must not be held.
+        awaitingReturn = false;
+        dropHeldMessages();
         // Null when onCreate did not reach the bind step.
         if (unbinder != null) unbinder.unbind();
     }
